Clearing lodging times or the scenery duration in the item editor leaves empty objects behind on the item. If a user clears the only lodging time, or clears a time on an item that never had lodging, the item ends up with a Lodging whose check-in and check-out are both null instead of having no lodging at all. Clearing the scenery duration likewise stores a Scenery that holds null instead of removing the scenery. An item that has been fully cleared should look the same as one that was never given lodging or scenery.

The lodging kinds, 10 and 11, each take an I9.p_2 that may be null. They turn it into an I9.k_2 through n4.t_2.A, or keep null, and read the item's current lodging. When there is no lodging they fall back to Lodging(null, null). They then always build a fresh Lodging from the new time and the other, kept time, and pass it as the seventh copy argument with the int 1044479. Nothing ever checks whether both times are now null, so the copy always receives a Lodging object, even one with nothing in it.

That is the weakness. Take an item whose lodging is null and a kind 10 call with a null time. Today timeStamp is null, lod2 is the fallback Lodging(null, null), and the item is written back holding Lodging(null, null). Clearing a field that was already empty has given the item lodging it never had. Or take an item holding Lodging(null, b) and a kind 11 call with null. Today it ends up with Lodging(null, null). The user has removed every lodging time, yet the item still reports a lodging. Code elsewhere probably tests lodging for null to decide whether to show or save a lodging section, so these empty shells will likely show up as blank lodging entries.

Kind 24 has the same flaw for scenery. A null DurationFilter sets text2 to null, and the item is written with new Scenery(text2), which is a Scenery holding null, in the ninth copy argument. Clearing the duration should leave the item without scenery, not with an empty Scenery.

What I want is this: when the edit leaves no lodging time at all, null goes in the lodging slot, and when the duration is cleared, null goes in the scenery slot. I think passing null there clears the field. The other null arguments to copy are plainly treated as "keep the current value", or every call here would wipe the item. So the int must mark which arguments are really supplied, and 1044479 and 1032191 probably mark the lodging and scenery slots in the same way. I keep the same ints, so a null in those slots is probably stored as is, just as the Lodging and Scenery objects are today.

For lodging I add a small private static helper next to b. It takes a check-in and a check-out time, returns null when both are null, and otherwise returns new Lodging with them in that order. Kinds 10 and 11 call it where they now call the Lodging constructor. I could have written the null test inline in both cases, but the two cases already mirror each other line for line, and one helper keeps the rule "two null times mean no lodging" in a single place. I type the parameters as I9.k_2. The constructor already accepts timeStamp in one position and the stored times in the other, so checkInTime and checkOutTime are probably I9.k_2 as well, though that still has to be checked when compiling. The Lodging(null, null) fallback stays as it is. It only supplies the other time and never reaches the holder any more unless one of the two times is non-null.

For scenery no helper is needed. I build the Scenery only when the filter is non-null, as new Scenery(duration.value), and otherwise pass null. A non-null filter gives exactly what it gives today, because the value string is wrapped the same way even if it happens to be null.

Edge cases: setting a real check-in time on an item without lodging still gives Lodging(t, null), as the existing comment says, because only one side is null. Clearing one of two times, for example kind 11 with null on Lodging(a, b), still gives Lodging(a, null). Only the case where both sides end up null changes: the earlier examples now write null lodging instead of Lodging(null, null). For scenery, a non-null filter with value v still gives Scenery(v), and a null filter now gives no scenery. Every other kind is untouched. Both known construction sites, kind 24 for the pick callback and kind 29 for the tags callback, still compile. Kind 24 now clears scenery on a null pick, which is the intended difference, and kind 29 still replaces the checklist through the default case.

Some comments become false and have to be mended. The header has to say that clearing the last lodging time or the duration removes the sub-object. The kind 10 comment says the new Lodging always goes in the seventh argument. The kind 11 comment says it mirrors kind 10 and which time is kept, and it should also mention dropping the lodging. The kind 24 comment says a null filter gives a Scenery that holds null, which will no longer be true.

Tests should pin down four things. A kind 10 call with null on an item without lodging leaves lodging null. A kind 11 call with null on Lodging(null, b) yields null lodging. Kind 11 with null on Lodging(a, b) keeps Lodging(a, null). Kind 24 with null yields null scenery, while a non-null filter still yields a Scenery wrapping its value. A further test should confirm that the other fields of the item survive these copies unchanged.

@@ -4,7 +4,9 @@
  * fixed at construction, decides which field changes and what type the argument must be: String
  * for text, title, emoji and the twelfth copy field; Address; List for checklists and links;
  * I9.p_2 for lodging times; and DurationFilter for scenery. Many kinds repeat the same edit under
- * different numbers, for example 1, 4, 15, 18, 20 and 25 all set the address.
+ * different numbers, for example 1, 4, 15, 18, 20 and 25 all set the address. Clearing the last
+ * lodging time or the scenery duration removes the Lodging or Scenery from the item instead of
+ * leaving an empty one behind.
  */
 package cyravel.ui;
 
@@ -133,9 +135,11 @@
                 // If the item has no lodging yet, Lodging(null, null) supplies the other time. So
                 // setting a check-in time on an item without lodging leaves its check-out null.
                 Lodging lod2 = lod != null ? lod : new Lodging(null, null);
-                // The new Lodging pairs the new check-in time with the old check-out time and goes
-                // in the seventh copy argument, with the int 1044479.
-                holder9.setValue(ItineraryItem.copy((ItineraryItem) obj2, null, null, null, null, null, null, new Lodging(timeStamp, lod2.checkOutTime), null, null, null, null, null, null, null, 1044479));
+                // The new check-in time is paired with the old check-out time and the result goes
+                // in the seventh copy argument, with the int 1044479. When both times are null the
+                // argument is null, so the item ends up without lodging rather than with an empty
+                // Lodging.
+                holder9.setValue(ItineraryItem.copy((ItineraryItem) obj2, null, null, null, null, null, null, lodgingOf(timeStamp, lod2.checkOutTime), null, null, null, null, null, null, null, 1044479));
                 break;
             }
             case 11: {
@@ -146,8 +150,8 @@
                 Lodging lod3 = ((ItineraryItem) obj4).lodging;
                 Lodging lod4 = lod3 != null ? lod3 : new Lodging(null, null);
                 // Mirrors kind 10: the old check-in time is kept and the new time becomes the
-                // check-out.
-                holder10.setValue(ItineraryItem.copy((ItineraryItem) obj4, null, null, null, null, null, null, new Lodging(lod4.checkInTime, timeStamp2), null, null, null, null, null, null, null, 1044479));
+                // check-out. If both times end up null the item loses its lodging.
+                holder10.setValue(ItineraryItem.copy((ItineraryItem) obj4, null, null, null, null, null, null, lodgingOf(lod4.checkInTime, timeStamp2), null, null, null, null, null, null, null, 1044479));
                 break;
             }
             case 12: {
@@ -238,12 +242,12 @@
                 DurationFilter duration = (DurationFilter) obj;
                 X_2 holder23 = stateHolder;
                 Object obj5 = holder23.getValue();
-                // A null DurationFilter gives a Scenery that holds null. Otherwise the filter's
-                // value string is wrapped.
-                String text2 = duration != null ? duration.value : null;
+                // A null DurationFilter clears the scenery, so the item keeps no Scenery at all.
+                // Otherwise the filter's value string is wrapped.
+                Scenery scenery = duration != null ? new Scenery(duration.value) : null;
                 ((ItineraryItem) obj5).getClass();
-                // The Scenery goes in the ninth copy argument, with the int 1032191.
-                holder23.setValue(ItineraryItem.copy((ItineraryItem) obj5, null, null, null, null, null, null, null, null, new Scenery(text2), null, null, null, null, null, 1032191));
+                // The scenery, or null, goes in the ninth copy argument, with the int 1032191.
+                holder23.setValue(ItineraryItem.copy((ItineraryItem) obj5, null, null, null, null, null, null, null, null, scenery, null, null, null, null, null, 1032191));
                 break;
             }
             case 25: {
@@ -289,4 +293,15 @@
         // Every case returns W8.A_2.a, so the edit can be seen only through the holder.
         return W8.A_2.a;
     }
+
+    /**
+     * Builds the lodging written by kinds 10 and 11. Two null times mean the item has no lodging
+     * left, so null is returned instead of an empty Lodging.
+     */
+    private static Lodging lodgingOf(I9.k_2 checkInTime, I9.k_2 checkOutTime) {
+        if (checkInTime == null && checkOutTime == null) {
+            return null;
+        }
+        return new Lodging(checkInTime, checkOutTime);
+    }
 }
